The established year of a facility can come out as the wrong year depending on time zones. The JSON value is a bare year such as "2015", but the Date behind it is pinned to whatever zone the mapper happens to use. Code that builds or reads that Date with the server's local zone can be off by one. A Date set to 1 January 2015, local time, east of UTC can be written as "2014". A parsed "2015" west of UTC reads locally as 31 December 2014.

The year must agree everywhere. JSON, the getter and the setter should all see the same year whatever zone the server or mapper uses. The wire format must stay the same.

The DTO keeps the founding year in a java.util.Date annotated with @JsonFormat(pattern = "yyyy") and no time zone. When the format names no zone, Jackson falls back to the mapper's zone, which is UTC under Jackson's defaults. Parsing "2015" therefore gives the instant 2015-01-01T00:00Z. Writing a Date formats its year in that same zone. The getter and setter hand the raw Date back and forth untouched. The field comment admits this: the Date becomes the start of the year "in the time zone the mapper uses".

The problem is that Java code around the DTO almost always works in the JVM's default zone. Date.toString, Calendar.getInstance() and new GregorianCalendar(2015, 0, 1) all use it. Take a server running at UTC+3 that sets the field from new GregorianCalendar(2015, 0, 1). The instant is 2014-12-31T21:00Z, and the "yyyy" formatter in UTC writes "2014". Now take a server at UTC-5 that reads "2015". It gets 2015-01-01T00:00Z, which a local Calendar reports as 31 December 2014, 19:00, year 2014. Whether the year survives depends on the distance between two zones that nobody chose on purpose.

The wire value is only a year, so the fix is to treat the Date as a carrier of a year, not as an instant. I want JSON to read and write the year in one fixed zone that does not depend on mapper settings. I want the Java accessors to speak the JVM's default zone, because that is how Java callers build and inspect Dates. Converting between the two sides should move only the year: read the year in one zone and build the start of that year in the other.

For JSON I pin the format to UTC through a private static String constant used as @JsonFormat(timezone = ...). The annotation needs a compile-time constant, and a String field qualifies. UTC matches what an unconfigured mapper already does, so a default setup parses and writes exactly as before. The wire format is still a four-digit year under the same "EstablishedDate" key. If a mapper was configured with another zone, only the internal instant shifts. The text on the wire does not.

The harder part is keeping Jackson off the public getter and setter. Jackson prefers accessors over the field, and it merges the field's @JsonFormat into the property. Left alone, it would serialize whatever getEstablishedDate returns and deserialize through setEstablishedDate. Both now translate zones, so that would undo the fix. I mark both accessors @JsonIgnore. The field carries an explicit @JsonProperty, so Jackson drops only the ignored accessors and keeps the field for both directions. It does not drop the whole property. Private annotated fields are read and written by reflection under the default settings. A test should confirm that a serialized DTO has exactly one "EstablishedDate" key and no lowercase "establishedDate" key.

I considered storing an Integer year instead of a Date. It reads more honestly, but Jackson would write it as a number, not the quoted "2015". Keeping it a string would mean shape tweaks whose effect on the wire I would rather not risk. Changing the accessor types would also break any code that calls them with Dates. Another option is to pin the format to UTC and leave the accessors raw. That fixes the dependency on mapper configuration but not the local-versus-UTC mismatch, which is the actual source of wrong years. Normalising only in the setter is also not enough. The getter would still return a UTC midnight that western zones see as the previous year.

The conversion lives in one private static helper taking the date, the zone to read the year in, and the zone to build the result in. It returns null for null, so an absent "EstablishedDate" still leaves null, as it does now. I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). Under some default locales the latter can return a non-Gregorian calendar whose YEAR field is not the civil year. The result calendar is cleared before the year is set, so month, day and time fall to 1 January at midnight in the chosen zone.

The getter reads the year from the stored field in UTC and returns the start of that year in the default zone. The setter reads the year in the default zone and stores the start of that year in UTC. Redoing the two examples: at UTC+3, setting GregorianCalendar(2015, 0, 1) stores 2015-01-01T00:00Z, and JSON writes "2015" instead of "2014". At UTC-5, reading "2015" stores 2015-01-01T00:00Z, and the getter returns 2015-01-01T05:00Z. A local Calendar sees that as year 2015 instead of 2014.

Callers will notice one behaviour change. The setter now keeps only the year, so getEstablishedDate returns the start of that year in the default zone, not the exact Date passed in. Before, the month and day survived in memory and were dropped only when written to JSON. The new behaviour matches what the field has always meant, but the task states it plainly. The getter also returns a new Date each time rather than the stored one. Mutating it no longer changes the DTO.

The toString override printed the raw field through Date.toString. After the change that field is a UTC instant, so in a western zone it would still print the previous year. It now prints getEstablishedDate(), whose local rendering always shows the right year. I reword its comment, which still holds that the output is a full date and time rather than the "yyyy" form. The field comment that mentions "the time zone the mapper uses" also becomes false, so I rewrite it. It now says that the field holds the start of the year in UTC, that JSON binds to the field directly, and that the accessors translate to the default zone.

The edge cases are small. A null date stays null in both directions. Round-tripping through the setter and getter in the same JVM returns the start of the same local year. A round trip through JSON is stable because both directions use UTC.

Tests should pin several points, ideally by setting the default TimeZone to UTC+3 and then UTC-5 and restoring it afterwards. In each zone, deserialising {"EstablishedDate":"2015"} should give a getter whose local year is 2015. Setting a local 1 January 2015 should serialize as "2015". Setting a local 30 June 2015 should also serialize as "2015", with the getter returning 1 January 2015 local. A null value should stay null in both directions.

@@ -6,12 +6,16 @@
 package com.jallanor.sheryan.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Keys not mapped here are ignored during deserialization.
@@ -20,6 +24,12 @@
 public class HealthcareServicesDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Time zone in which the "yyyy" JSON value is read and written, so the year on the wire does
+	 * not depend on how the mapper is configured.
+	 */
+	private static final String JSON_TIME_ZONE = "UTC";
 
 	/**
 	 * Starts as null rather than empty, so a payload without "Specialties" leaves null for callers
@@ -36,10 +46,12 @@
 	
 	/**
 	 * With the "yyyy" pattern, only a four-digit year is read, such as "2015", and only the year
-	 * is written back. The Date becomes the start of that year in the time zone the mapper uses.
+	 * is written back. The field holds the start of that year in UTC, whatever time zone the
+	 * mapper uses. JSON binds to this field directly; the public accessors below translate
+	 * between this instant and the start of the same year in the JVM's default time zone.
 	 */
 	@JsonProperty("EstablishedDate")
-	@JsonFormat(pattern = "yyyy")
+	@JsonFormat(pattern = "yyyy", timezone = JSON_TIME_ZONE)
 	private Date establishedDate;
 	
 	/**
@@ -79,12 +91,22 @@
 		this.facilitySize = facilitySize;
 	}
 
+	/**
+	 * Returns the start of the established year in the JVM's default time zone, so a Calendar in
+	 * that zone, or Date.toString, shows the same year as the JSON value. Returns null if unset.
+	 */
+	@JsonIgnore
 	public Date getEstablishedDate() {
-		return establishedDate;
+		return startOfYear(establishedDate, TimeZone.getTimeZone(JSON_TIME_ZONE), TimeZone.getDefault());
 	}
 
+	/**
+	 * Keeps only the year of the given date, read in the JVM's default time zone. Month, day and
+	 * time of day are dropped, as they are in the JSON value.
+	 */
+	@JsonIgnore
 	public void setEstablishedDate(Date establishedDate) {
-		this.establishedDate = establishedDate;
+		this.establishedDate = startOfYear(establishedDate, TimeZone.getDefault(), TimeZone.getTimeZone(JSON_TIME_ZONE));
 	}
 
 	public String getFacilityCategory_ar() {
@@ -111,11 +133,29 @@
 		this.facilityCategory_en = facilityCategory_en;
 	}
 
+	/**
+	 * Returns the start of the year that the given date falls in when read in readZone, built as
+	 * 1 January at midnight in resultZone. Returns null for null.
+	 */
+	private static Date startOfYear(Date date, TimeZone readZone, TimeZone resultZone) {
+		if (date == null) {
+			return null;
+		}
+		Calendar read = new GregorianCalendar(readZone);
+		read.setTime(date);
+		int year = read.get(Calendar.YEAR);
+		Calendar result = new GregorianCalendar(resultZone);
+		result.clear();
+		result.set(Calendar.YEAR, year);
+		return result.getTime();
+	}
+
 	@Override
 	public String toString() {
-		// Prints establishedDate through Date.toString, so it shows a full date and time, not the
-		// "yyyy" form used in JSON.
-		return "HealthcareServicesDTO [specialties=" + specialties + ", additionalServices=" + additionalServices + ", facilitySize=" + facilitySize + ", establishedDate=" + establishedDate + ", facilityCategory_ar=" + facilityCategory_ar + ", permits=" + permits + ", facilityCategory_en=" + facilityCategory_en + "]";
+		// Prints the start of the established year in the JVM's default time zone through
+		// Date.toString, so it shows a full date and time, not the "yyyy" form used in JSON,
+		// but always the same year as the JSON value.
+		return "HealthcareServicesDTO [specialties=" + specialties + ", additionalServices=" + additionalServices + ", facilitySize=" + facilitySize + ", establishedDate=" + getEstablishedDate() + ", facilityCategory_ar=" + facilityCategory_ar + ", permits=" + permits + ", facilityCategory_en=" + facilityCategory_en + "]";
 	}
 	
 }
